The search box in the chat list header opens the search screen only in response to raw touch events. Anything that activates a view by clicking it, such as an accessibility service's activate action, never reaches openSearch. Screen-reader users therefore cannot open chat search from the header. Tapping the header or the search field should keep working exactly as it does now, and activating either of them as a click should open search too.

Today onCreateViewHolder attaches two identical anonymous OnTouchListeners, one to vwContainer and one to txtSearch. Each calls openSearch() on ACTION_UP and returns true for every event. Consuming the gesture is deliberate: it keeps the EditText from taking focus and raising the keyboard. The side effect is that search hangs entirely on the touch path. Neither view has an OnClickListener, and the touch handler never calls performClick. An accessibility service that asks a view to perform its click action therefore gets nothing. The RelativeLayout is not even clickable, and the EditText's click has nothing attached to it. This is also why the touch listeners would draw the usual lint complaint about overriding onTouch without performClick.

The fix I want keeps the touch behaviour and moves the real work into a click. I will hold two listeners as fields next to openSearch. searchClickListener simply calls openSearch(). searchTouchListener consumes every event and calls view.performClick() on ACTION_UP. Both views get both listeners. A finger tap then still goes through the touch listener, still consumes the gesture, and still opens search once, on lift, now by way of performClick and the click listener. Any click that arrives without touch events, such as an accessibility click action, goes straight to the click listener. I prefer this to calling openSearch() directly from onTouch and adding a separate click listener beside it. That would leave two routes to the same action, and the touch route would still skip performClick. Sharing the listeners also removes the duplicated anonymous classes. Those classes differed only in their parameter names and a missing @Override.

Some edge cases. setOnClickListener makes the RelativeLayout clickable, and that is what lets accessibility expose it as actionable. It does not change tap handling, because the touch listener still returns true before the view's own onTouchEvent runs. A touch that starts on txtSearch is consumed by txtSearch's listener, so the container does not also fire, and search opens once per tap, as before. If RecyclerView steals a drag, the child sees ACTION_CANCEL rather than ACTION_UP, so a scroll that begins on the header opens nothing, the same as today. openSearch still casts mContext to Activity. A non-Activity context fails as it does now, just from a click as well as from a touch.

Two examples. A finger tap on the container sends ACTION_DOWN, then ACTION_UP. Today ACTION_UP calls openSearch() directly, logging VIEW_CHAT_SEARCH and starting ChatSearchActivity with RequestCodes.SEARCH_CHAT. Afterwards ACTION_UP calls performClick(), which calls openSearch() with the same event and the same request code. A click action on txtSearch from a screen reader does nothing today, because no click listener exists. Afterwards it opens search exactly like a tap.

ChatAdapter only constructs the delegate and calls getViewType, onCreateViewHolder and onBindViewHolder, and none of those signatures change. A test should pin down three things. A simulated ACTION_UP on either view starts ChatSearchActivity once. ACTION_DOWN alone starts nothing. performClick() on either view, standing in for the accessibility action, also starts it once with RequestCodes.SEARCH_CHAT.

@@ -46,6 +46,31 @@
         ((Activity) mContext).startActivityForResult(searchTab, RequestCodes.SEARCH_CHAT);
     }
 
+    /**
+     * Opens search when a header view is clicked, whether the click comes from a tap (through
+     * performClick in searchTouchListener) or from an accessibility service activating the view.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSearch();
+        }
+    };
+
+    /**
+     * Consumes the whole gesture and turns ACTION_UP into a click, so a tap never gives the view
+     * focus but is still reported as a click.
+     */
+    private final View.OnTouchListener searchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        }
+    };
+
     public int getViewType() {
         return viewType;
     }
@@ -80,28 +105,17 @@
         final EditText txtSearch = v.findViewById(R.id.txtSearch);
 
         RelativeLayout vwContainer = v.findViewById(R.id.vwContainer);
-        // Returning true for every event consumes the whole gesture, and search opens only on
-        // ACTION_UP, so a touch that starts here opens it once, when the finger lifts.
-        vwContainer.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        openSearch();
-                    }
-                    return true;
-                }
-            });
+        // The touch listener consumes the whole gesture and clicks the view only on ACTION_UP, so
+        // a touch that starts here opens search once, when the finger lifts. The click listener
+        // also handles activation that arrives without touch events, such as from accessibility
+        // services.
+        vwContainer.setOnTouchListener(searchTouchListener);
+        vwContainer.setOnClickListener(searchClickListener);
 
         // Consuming touches on the EditText keeps it from taking focus or showing the keyboard, so
         // tapping it only opens the search screen.
-        txtSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    openSearch();
-                }
-                return true;
-            }
-        });
+        txtSearch.setOnTouchListener(searchTouchListener);
+        txtSearch.setOnClickListener(searchClickListener);
 
         ChatHeaderViewHolder vh = new ChatHeaderViewHolder(v);
         return vh;
